The location service always asks the client for fixes with zero minimum time and zero minimum distance, so every start requests updates as often as the client can deliver them. Callers have no way to ask for a gentler rate, for example to save battery while a driver is idle. A starting intent should be able to set both minimums. The chosen values should survive the service being recreated after the system kills it.

Today onStartCommand calls locationRequester.requestUpdates(0L, 0L, criteria, null) no matter what intent arrives. The intent is only logged, and the comment says so. Each fix then triggers a preferences write and, when a user is logged in, a user location update, a broadcast and, for an authenticated driver, a scan of the waybill cache. Running all of that at the highest rate the client allows is the only option there is. The start already goes through an Intent, and the alarm receiver builds it with just the service class. Optional long extras on that intent are therefore the natural place for a caller to ask for a minimum time and a minimum distance, and they need no new API on the service.

The harder case is START_STICKY. When the system recreates the service, onStartCommand may get a null intent, so a throttle carried only in extras would silently fall back to full rate. Fields on the service do not help, because a killed service loses them. I will therefore keep the last requested minimums in the SharedPreferences file the service already opens in onCreate, under two keys of its own that are prefixed so they cannot clash with the location and time keys. I write them with a fresh preferences.edit() and commit. The long-lived preferencesEditor is handed to locationSaver with every fix, and I would rather not mix these settings into whatever that saver does with it.

Each extra overrides only its own value, and its default is the stored value. An intent that sets just the time keeps the stored distance, and passing 0 clears a minimum. An intent without either extra, or a null intent, reuses the stored pair. Negative values are clamped to 0, which keeps the old "every fix" meaning instead of handing the client a nonsensical interval. The criteria argument is left alone. The two extra names are public constants, because callers have to put them on the intent by name.

Existing callers see no difference. Nothing sets the extras today, so the stored values default to 0L and the request stays requestUpdates(0, 0, criteria, null). Take an intent carrying a minimum time of 30000 and no distance. Under the present lines it still requests (0, 0). Under the new lines it requests (30000, 0) and stores both values. A later restart with a null intent then requests (30000, 0) again instead of falling back to full rate. An intent with a time of -5 produces (0, 0). The comments about zero minimums and the null intent being only logged have to be rewritten to match.

A test should start the service with a time extra and check the values passed to requestUpdates. It should then call onStartCommand with a null intent and check that the same values are reused. A negative extra should give 0. A plain intent on fresh preferences should still give (0, 0).

@@ -61,6 +61,17 @@
     protected LocationReceiver locationTracker;
     
     private Criteria criteria;
+    
+    /**
+     * Optional long extras on the starting intent: the minimum time and the minimum distance
+     * between fixes, handed to locationRequester as given. Each one that is present replaces the
+     * last stored value; a negative value counts as 0, which asks for every fix.
+     */
+    public static final String EXTRA_MIN_TIME = "kongchepei.EXTRA_MIN_UPDATE_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "kongchepei.EXTRA_MIN_UPDATE_DISTANCE";
+    
+    private static final String MIN_TIME_KEY = "placeUpdateService.minUpdateTime";
+    private static final String MIN_DISTANCE_KEY = "placeUpdateService.minUpdateDistance";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,13 +122,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.debug(">>> JFBaiduPlaceUpdateService onStartCommand " + intent);
 		
-		// Zero minimum time and distance ask for fixes as often as the client delivers them. No
-		// PendingIntent is given, so fixes arrive through locationTracker, which is registered in
-		// onCreate.
-		locationRequester.requestUpdates(0L, 0L, criteria, null);
+		// The minimums last requested are kept in preferences; until an intent sets them they are
+		// zero, which asks for fixes as often as the client delivers them.
+		long minTime = preferences.getLong(MIN_TIME_KEY, 0L);
+		long minDistance = preferences.getLong(MIN_DISTANCE_KEY, 0L);
+		if (intent != null
+				&& (intent.hasExtra(EXTRA_MIN_TIME) || intent.hasExtra(EXTRA_MIN_DISTANCE))) {
+			minTime = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME, minTime));
+			minDistance = Math.max(0L, intent.getLongExtra(EXTRA_MIN_DISTANCE, minDistance));
+			preferences.edit()
+					.putLong(MIN_TIME_KEY, minTime)
+					.putLong(MIN_DISTANCE_KEY, minDistance)
+					.commit();
+		}
+		
+		// No PendingIntent is given, so fixes arrive through locationTracker, which is registered
+		// in onCreate.
+		locationRequester.requestUpdates(minTime, minDistance, criteria, null);
 		
 		// START_STICKY lets the system recreate the service after it is killed. The intent may
-		// then be null, and here it is only logged.
+		// then be null, and the stored minimums are reused.
 		return START_STICKY;
 	}
 
